GetUserNoByProcess only considers the earliest task of an activity. If that task has no target user, or its user has no number in ORGUSER, the expression gives null, even when a later task of the same activity went to somebody who has one. Whatever is built on the expression then loses a person who could have been found. It should return the number of the earliest assignee who has one, and null only when nobody qualifies. An empty USERNO should count as no number, so it no longer comes back as the result. Expressions that resolve through the earliest task must keep their result.

The present lookup commits to a single row before it knows whether that row is any good. The query on wfc_task orders by begintime and ends with limit 1, so one target at most reaches the rest of the method. If that target is blank, the ORGUSER query is skipped and the method ends in its null return. If the target is filled but ORGUSER has no row for it, userNo stays null and that null is returned straight away. In both cases the other tasks of the activity have never been read.

An activity can have more than one task in the same process instance, and the comment above the query already reckons with an activity that ran twice. The limit settles which assignee wins, which is fine as a preference. It also acts as a veto, because a first task that leads nowhere hides every later one. I want to keep the preference and drop the veto.

So I read all targets of the activity, still ordered by begintime, and try them in that order until one yields a number. The targets go into a LinkedHashSet, which keeps the order and collapses repeats. When a step is sent back to the same person several times, that person is looked up once. Blank targets never enter the set, so the check that used to guard the second query now guards the collection instead.

Take tasks whose targets are, by begintime, an empty string and then u2, where u2 has USERNO 1002. Today the query returns the row with the empty target, the blank check fails and the result is null. With the new lines the set holds only u2, the loop looks it up and the result is 1002. If the targets are u1 and u2, u1 has no ORGUSER row and u2 has 1002, today's result is null again, because the return follows the first lookup whatever it found. Afterwards u1 is passed over and 1002 is returned.

When u1 does have a number, say 1001, the first pass of the loop returns it and u2 is never queried. That is the same answer as now, and it is the case that matters most for expressions already in use. Tasks that share a begintime have no defined order between them today and get none from this change. Adding a tie-breaker would be a separate decision about which of two simultaneous assignees should win.

A USERNO that is present but empty needs a decision. At the moment it is handed back as it stands, so a caller may receive an empty string or only spaces. An empty number identifies nobody, and stopping on it would recreate the very problem I am solving, so I treat it like a missing row and go on to the next assignee. If nobody else qualifies the result is null. That is a small visible difference for such users, and the request asks for it.

The obvious alternative is one query joining wfc_task to ORGUSER, with the limit kept at the end. It would be shorter and would save round trips. I stay with two steps because the method traces its work to standard output, and a loop can print which user id was passed over, whereas a join drops that person silently. The extra cost is small: the first query returns only the tasks of one activity in one instance, probably a handful, and the lookups stop at the first hit. Retrying just the second task would be simpler still, but it would only move the veto along by one row.

Plugins registers this class by its class name, so the name, the constructor and the two parameters of the expression stay as they are. The header comment does have to change, since it describes a lookup of the earliest row only and says that either step finding nothing gives null. The class comment gets a line on the fallback as well, because someone writing an expression would want to know about it.

Tests should pin the order as well as the fallback. I would cover a first assignee with a number while a second also has one, a blank first target, a first user missing from ORGUSER, a first user with an empty USERNO, and an activity where nobody qualifies, which must give null. One more case with the same unresolvable target on two tasks should show a single ORGUSER lookup for it.

@@ -1,8 +1,8 @@
 /*
  * Resolves an @-expression with a process instance id and an activity definition id to a user
- * number in two lookups. It first takes the target user id of the earliest wfc_task row for that
- * activity, then reads that user's USERNO from ORGUSER. The result is null when either step finds
- * nothing.
+ * number. It first collects the distinct target user ids of the wfc_task rows for that activity,
+ * earliest task first, then returns the USERNO of the first of those users who has one in ORGUSER.
+ * The result is null when no task has a target or none of the targets has a user number.
  */
 package com.jalmevik.user.apps.app202204289271.at;
 
@@ -14,11 +14,14 @@
 import com.alipay.remoting.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 自定义@函数：通过指定流程实例编号和活动定义编号获取人员账号
+ * 若最早任务没有办理人或办理人没有账号，则按开始时间依次取后续任务的办理人
  */
 public class GetUserNoByProcess extends AbstExpression {
 	
@@ -40,22 +43,25 @@
 			return null;
 		}
 
-		String userId = null;
-		// Ordering by begintime with limit 1 picks the earliest task, so if the activity ran
-		// twice, the first assignee is used.
-		String sql = "SELECT target FROM wfc_task WHERE processinstid=:processId  AND activitydefid=:activityId order by begintime limit 1";
+		// All tasks of the activity are read, earliest first. If the activity ran twice, the first
+		// assignee is preferred and a later one is used only when the first has no user number.
+		String sql = "SELECT target FROM wfc_task WHERE processinstid=:processId  AND activitydefid=:activityId order by begintime";
 		Map<String,Object> paraMap = new HashMap<String,Object>();
 		paraMap.put("processId", processId);
 		paraMap.put("activityId", activityId);
 		List<RowMap> rowMapList = DBSql.getMaps(sql, paraMap);
-		if (!rowMapList.isEmpty()) {
-			userId = rowMapList.get(0).getString("target");
+		// The set keeps the begintime order and drops repeats, so no user is looked up twice.
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (RowMap rowMap : rowMapList) {
+			String target = rowMap.getString("target");
+			if (StringUtils.isNotBlank(target)) {
+				userIds.add(target);
+			}
 		}
 		
 		System.out.println("GetUserByProcess中的sql:"+sql);
-		// A blank or missing target skips the second query and falls through to the null return
-		// below.
-		if(StringUtils.isNotBlank(userId)){
+		// Without any usable target the loop body never runs and the null return below applies.
+		for(String userId : userIds){
 			
 			String userNo = null;
 			String sql2 = "SELECT USERNO FROM ORGUSER WHERE USERID=:userId";
@@ -66,8 +72,14 @@
 				userNo = rowMapList2.get(0).getString("USERNO");
 			}
 			
-			System.out.println("GetUserByProcess中的返回的userNo:"+userNo);
-			return userNo;
+			// A missing user row or an empty USERNO moves on to the next assignee.
+			if(StringUtils.isNotBlank(userNo)){
+				
+				System.out.println("GetUserByProcess中的返回的userNo:"+userNo);
+				return userNo;
+			}
+			
+			System.out.println("GetUserByProcess中跳过没有userNo的userId:"+userId);
 		}
 		
 		System.out.println("GetUserByProcess中的返回的userNo:"+null);
